Audio messages in the chat keep a broken player around after playback ends. Pressing stop or letting a clip finish releases the MediaPlayer but the row still holds on to it. The seek bar loop keeps running after stop and then calls into the released player. The loop also belongs to a single bind, so a recycle cannot cancel it. Every way out of playback (stop, natural end, error, recycle, a failed start, or the row being bound again) should leave the row idle, with no player, no pending seek bar updates and the play button showing.

Each audio row keeps its MediaPlayer in the holder's mPlayer field. onBindViewHolder builds a Handler and a Runnable as local variables and captures them in the click listeners. Tapping play creates a player and calls prepareAsync. The prepared listener then starts playback and schedules the first seek bar tick after 500 ms, and the runnable reschedules itself every 50 ms for as long as isPlaying() returns true.

The exits from playback do not agree on what they leave behind. The error listener and the IOException branch release the player and set mPlayer to null, but the completion listener and the stop listener only call stop() and release(). After those two, mPlayer still points at a released object. The stop listener also leaves the runnable scheduled. The comment above it says the loop ends on its next tick, "either through the not-playing branch or through the caught exception". After stop, the not-playing branch is never the one taken. mPlayer is non-null, and isPlaying() on a released player throws IllegalStateException, so every stop ends with a caught exception and a printed stack trace. That works by accident, not by design.

Take an example clip of 30000 ms, stopped at about 12000 ms. Today the seek bar stays near 12000 out of 30000, mPlayer is a released player, and within 50 ms the pending tick throws and prints its trace. If the same clip plays to the end instead, the completion listener resets the progress to 0 and shows play again, but mPlayer still holds the released player. When the row is later recycled, onViewRecycled finds it non-null and calls release() on it a second time.

The second weakness is where the loop lives. The Handler and Runnable belong to one bind, so onViewRecycled has nothing to cancel them with. It can only null mPlayer and rely on the next tick noticing. When the holder is rebound, the new bind makes a fresh pair while a tick from the old pair may still be pending. That tick reads whatever player the new bind has put into mPlayer. If that player is already playing, the old runnable reposts itself too, and two loops end up driving one seek bar.

The third weakness is a rebind without a recycle. onBindViewHolder can run again on a holder that was never recycled, probably on an item change when change animations are off. In that case the audio branch replaces the click listeners and moves on. If a player from the previous bind is still playing, it keeps playing the earlier message while the row now shows the new one, and the row's buttons stay in whatever state they were in.

I want one place that defines "this row is idle", with every exit going through it. I will move the Handler and the Runnable into ChatAudioViewHolder as final fields created with the holder. onCreateViewHolder runs on the main thread, so the no-argument Handler constructor the file already uses still binds to the main looper, as the per-bind one did. Next to them goes a package-private releasePlayer() on the holder. It removes the pending seek bar callback, releases and nulls the player if there is one, hides the spinner and the stop button, and shows play. It does not touch the seek bar progress, because the exits differ on that. Stop keeps the last position, as documented today, while completion, error and recycle reset it to 0. Each caller does that part itself.

An alternative is to null mPlayer in the two listeners that forget to and add a removeCallbacks call to stop. That fixes the first problem but not the other two, because recycle still cannot reach a per-bind runnable. It would also leave five copies of the same reset sequence, and they have already drifted apart once. Keeping the loop on the holder matches the existing holder comment, which says the holder owns the playback state of the row.

The play listener calls releasePlayer() first, so a leftover player is never simply overwritten. It then creates the new player in a local variable and stores it in mPlayer. All three listeners are registered before setDataSource and prepareAsync rather than after. Today the callbacks probably arrive through the main looper and so cannot overtake the registration, but registering first removes that question entirely. Because the listeners are set before the try block, the IOException branch no longer needs its early return. It just calls releasePlayer(), and the click handler ends there as before. The visible result on that path is the same as today, with the spinner hidden, play shown and stop hidden, since stop was already hidden by the try block.

The error listener becomes releasePlayer() plus a progress reset, and it still returns true so the completion listener does not also fire. The completion listener becomes the same pair and drops its stop() call, because releasing a completed player directly is enough. The prepared listener is unchanged apart from posting the holder's seekbarUpdater through the holder's seekbarUpdateHandler. The stop listener shrinks to a single releasePlayer() call, which keeps the seek bar where it was. The runnable's body is moved into the holder unchanged, including the IllegalStateException guard. With mPlayer now null whenever it is released, that guard should no longer fire in normal use, but it stays as a safety net.

onViewRecycled becomes releasePlayer() followed by setProgress(0), the same visible reset as today, but now it also cancels a pending tick instead of relying on the tick to notice a null field. I will extend its comment and the holder's class comment to say that the seek bar loop is part of what the holder owns and what a recycle cancels. I will also reword the mPlayer comment: it is null whenever nothing is preparing or playing.

For the rebind case, the audio branch of onBindViewHolder calls releasePlayer() and resets the progress to 0 right after the holder cast, before any listener is attached. This is the one change a user could notice outside an error path. A holder that is bound again while playing now stops and shows play, instead of carrying on with audio from its previous bind. That is the same promise the recycle comment already makes, applied to the other way a holder gets new content.

Under the new code, the stop at 12000 ms leaves the seek bar at 12000 out of 30000, mPlayer null, no pending tick and no exception. A clip that plays to the end leaves progress at 0, mPlayer null and play visible, and a later recycle finds nothing to release. Tapping play after either of these starts from a clean holder. A play tap whose setDataSource throws ends idle, with mPlayer null.

Some edge cases are worth checking. releasePlayer() runs inside the error and completion callbacks of the very player it releases. Releasing a MediaPlayer from its own completion or error callback is allowed, and the reference is nulled right after. A play tap on a row whose player is still preparing is not reachable through the UI, because play and stop are both hidden during preparation. If it did happen, the first releasePlayer() would drop the preparing player before the new one is created. The unused totalDuration field, the seek bar touch blocker and the avatar and time binding stay as they are.

A test, probably a Robolectric one with a shadowed MediaPlayer, should check the following. After stop, mPlayer is null and the seekbarUpdater is no longer queued on the holder's handler. After completion and after an error, progress is 0 and mPlayer is null. After onViewRecycled, nothing is queued. Binding a playing holder again leaves it idle with play visible. A second play tap releases the first player before creating the next.

@@ -330,32 +330,46 @@
 
 
             ChatAudioViewHolder chatAudioViewHolder = (ChatAudioViewHolder) holder;
-            // A new Handler and Runnable are created on each bind. They are tied to the thread
-            // running onBindViewHolder and captured by the listeners below.
-            Handler mSeekbarUpdateHandler = new Handler();
-            // Polls the player and copies its position in milliseconds to the seek bar every 50 ms
-            // while it plays. The first tick comes from the prepared listener after 500 ms.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (chatAudioViewHolder.mPlayer != null && chatAudioViewHolder.mPlayer.isPlaying()) {
-                            chatAudioViewHolder.seekBar.setProgress(chatAudioViewHolder.mPlayer.getCurrentPosition());
-                            mSeekbarUpdateHandler.postDelayed(this, 50);
-                        } else
-                            mSeekbarUpdateHandler.removeCallbacks(this);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            // Each tap builds a new MediaPlayer. While it prepares, play and stop are hidden and
-            // the loading spinner is shown.
+            // A holder can be bound again without being recycled first, so any playback left
+            // over from the previous bind is dropped and the row starts idle. The seek bar
+            // polling loop lives in the holder, so every exit from playback can cancel it.
+            chatAudioViewHolder.releasePlayer();
+            chatAudioViewHolder.seekBar.setProgress(0);
+
+            // Each tap first drops any player this row still holds, then builds a new
+            // MediaPlayer and registers its listeners before preparation starts. While it
+            // prepares, play and stop are hidden and the loading spinner is shown.
             chatAudioViewHolder.ivPlay.setOnClickListener(view -> {
-                chatAudioViewHolder.mPlayer = new MediaPlayer();
-
-                chatAudioViewHolder.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                chatAudioViewHolder.releasePlayer();
+                MediaPlayer player = new MediaPlayer();
+                chatAudioViewHolder.mPlayer = player;
+
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener. The player is released and cleared, and the row goes back
+                // to its idle state.
+                player.setOnErrorListener((iMPlayer, what, extra) -> {
+                    chatAudioViewHolder.releasePlayer();
+                    chatAudioViewHolder.seekBar.setProgress(0);
+                    return true;
+                });
+                // On natural end the player is released and cleared, the progress is reset to 0,
+                // and the play button comes back.
+                player.setOnCompletionListener(iMPlayer -> {
+                    chatAudioViewHolder.releasePlayer();
+                    chatAudioViewHolder.seekBar.setProgress(0);
+                });
+                // Playback starts once preparation finishes. The seek bar max is set to the
+                // duration in milliseconds, so the loop's getCurrentPosition values fill it
+                // proportionally.
+                player.setOnPreparedListener(iMPlayer -> {
+                    iMPlayer.start();
+                    chatAudioViewHolder.seekBar.setMax(iMPlayer.getDuration());
+                    chatAudioViewHolder.seekbarUpdateHandler.postDelayed(chatAudioViewHolder.seekbarUpdater, 500);
+                    chatAudioViewHolder.pbLoading.setVisibility(View.GONE);
+                    chatAudioViewHolder.ivPlay.setVisibility(View.GONE);
+                    chatAudioViewHolder.ivStop.setVisibility(View.VISIBLE);
+                });
                 try {
                     chatAudioViewHolder.pbLoading.setVisibility(View.VISIBLE);
                     chatAudioViewHolder.ivPlay.setVisibility(View.GONE);
@@ -367,64 +381,17 @@
                     chatAudioViewHolder.mPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    chatAudioViewHolder.mPlayer.release();
-                    chatAudioViewHolder.mPlayer = null;
-                    chatAudioViewHolder.pbLoading.setVisibility(View.GONE);
-                    chatAudioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener. The player is released and nulled, and the row goes back to
-                // its idle state.
-                chatAudioViewHolder.mPlayer.setOnErrorListener((iMPlayer, what, extra) -> {
-                    mSeekbarUpdateHandler.removeCallbacks(runnable);
-                    iMPlayer.release();
-                    chatAudioViewHolder.mPlayer = null;
-                    chatAudioViewHolder.pbLoading.setVisibility(View.GONE);
-                    chatAudioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    chatAudioViewHolder.ivStop.setVisibility(View.GONE);
-                    chatAudioViewHolder.seekBar.setProgress(0);
-                    return true;
-                });
-                // On natural end the player is stopped and released, the progress is reset to 0,
-                // and the play button comes back.
-                chatAudioViewHolder.mPlayer.setOnCompletionListener(iMPlayer -> {
-                    mSeekbarUpdateHandler.removeCallbacks(runnable);
-                    chatAudioViewHolder.mPlayer.stop();
-                    chatAudioViewHolder.mPlayer.release();
-                    chatAudioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    chatAudioViewHolder.seekBar.setProgress(0);
-                    chatAudioViewHolder.ivStop.setVisibility(View.GONE);
-                });
-                // Playback starts once preparation finishes. The seek bar max is set to the
-                // duration in milliseconds, so the loop's getCurrentPosition values fill it
-                // proportionally.
-                chatAudioViewHolder.mPlayer.setOnPreparedListener(iMPlayer -> {
-                    iMPlayer.start();
-                    chatAudioViewHolder.seekBar.setMax(iMPlayer.getDuration());
-                    mSeekbarUpdateHandler.postDelayed(runnable, 500);
-                    chatAudioViewHolder.pbLoading.setVisibility(View.GONE);
-                    chatAudioViewHolder.ivPlay.setVisibility(View.GONE);
-                    chatAudioViewHolder.ivStop.setVisibility(View.VISIBLE);
-                });
+                    chatAudioViewHolder.releasePlayer();
+                }
             });
 
 
             // the seek bar only shows progress, it can't be dragged
             chatAudioViewHolder.seekBar.setOnTouchListener((v, event) -> true);
 
-            // Stop releases the player if one exists and swaps the buttons back. The seek bar
-            // keeps its last position, and the polling loop ends on its next tick, either through
-            // the not-playing branch or through the caught exception.
-            chatAudioViewHolder.ivStop.setOnClickListener(view -> {
-                if (chatAudioViewHolder.mPlayer != null) {
-                    chatAudioViewHolder.mPlayer.stop();
-                    chatAudioViewHolder.mPlayer.release();
-                }
-                chatAudioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                chatAudioViewHolder.ivStop.setVisibility(View.GONE);
-
-            });
+            // Stop cancels the polling loop, releases and clears the player if one exists, and
+            // swaps the buttons back. The seek bar keeps its last position.
+            chatAudioViewHolder.ivStop.setOnClickListener(view -> chatAudioViewHolder.releasePlayer());
 
             // Same avatar choice as for text and image rows.
             int errorIcon = 0;
@@ -459,21 +426,16 @@
     }
 
     /**
-     * Releases any player held by a reused audio row and resets the spinner, buttons and progress.
-     * Without this, a recycled holder would show or keep playing the earlier message's audio.
+     * Releases any player held by a reused audio row, cancels its pending seek bar updates and
+     * resets the spinner, buttons and progress. Without this, a recycled holder would show or
+     * keep playing the earlier message's audio.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ChatAudioViewHolder) {
             ChatAudioViewHolder chatAudioViewHolder = (ChatAudioViewHolder) holder;
-            if (chatAudioViewHolder.mPlayer != null) {
-                chatAudioViewHolder.mPlayer.release();
-                chatAudioViewHolder.mPlayer = null;
-            }
-            chatAudioViewHolder.pbLoading.setVisibility(View.GONE);
-            chatAudioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-            chatAudioViewHolder.ivStop.setVisibility(View.GONE);
+            chatAudioViewHolder.releasePlayer();
             chatAudioViewHolder.seekBar.setProgress(0);
         }
     }
@@ -519,7 +481,8 @@
     }
 
     /**
-     * Owns the playback state of one audio row. Its listeners are reattached on every bind.
+     * Owns the playback state of one audio row: the player, and the handler and runnable that
+     * move the seek bar while it plays. Its click listeners are reattached on every bind.
      */
     protected static class ChatAudioViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMessageTime;
@@ -529,10 +492,49 @@
         private AppCompatSeekBar seekBar;
         int totalDuration = 0;
         /**
-         * This is the player for the current playback in this row. It is replaced on each play and
-         * is released when the holder is recycled.
+         * This is the player for the current playback in this row. It is replaced on each play,
+         * and it is null whenever nothing is preparing or playing, because every path that
+         * releases it also clears it.
          */
         MediaPlayer mPlayer;
+        /**
+         * Created with the holder, so a stop, a completion, an error or a recycle can cancel the
+         * polling loop no matter which bind started it.
+         */
+        final Handler seekbarUpdateHandler = new Handler();
+        /**
+         * Copies the player's position in milliseconds to the seek bar every 50 ms while it plays.
+         * The first tick comes from the prepared listener after 500 ms.
+         */
+        final Runnable seekbarUpdater = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        seekBar.setProgress(mPlayer.getCurrentPosition());
+                        seekbarUpdateHandler.postDelayed(this, 50);
+                    } else
+                        seekbarUpdateHandler.removeCallbacks(this);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        /**
+         * Cancels the polling loop, releases and clears the player if there is one, and puts the
+         * spinner and buttons back to the idle state. The seek bar progress is left to the caller.
+         */
+        void releasePlayer() {
+            seekbarUpdateHandler.removeCallbacks(seekbarUpdater);
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            pbLoading.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.VISIBLE);
+            ivStop.setVisibility(View.GONE);
+        }
 
         public ChatAudioViewHolder(View view) {
             super(view);
